When two messages or retry prompts are raised close together on a screen, their dialogs open one over the other. The user sees the newest first, and closing it uncovers an older one underneath, which reads like the same dialog refusing to go away.

Only one message or retry dialog should be open at a time. Further ones should appear one by one, in the order they were raised, once the open one is closed in any way. None may be lost while the screen lives, and each retry must keep its own action. When the activity goes away, the open dialog and any still waiting should go with it.

Both showMessage and showRetryMessage build a MaterialAlertDialogBuilder and finish with a direct show() call. Nothing keeps the dialog that show() returns, so neither method knows whether a message is already open. The cause of the stacking is just that: each call opens a window of its own, whatever is on screen at that moment. The loading dialog has a field that tracks it, but messages have none.

Take showMessage("A") followed at once by showMessage("B"). Under the present lines both windows open, B covers A, and tapping OK on B reveals A, so the user reads them backwards. With the new lines A opens and B is held. Tapping OK on A, pressing back or tapping outside all end in a dismissal, and that brings up B. With a single message nothing waits, and the dialog opens immediately as it does today.

The obvious model is the loading dialog, where a new one replaces the old. I don't want that here. One loading dialog is as good as another, but a message carries its own text and a retry prompt carries its own retryAction. If two requests fail and both offer a retry, replacing the first prompt would silently discard the first request's retry. A fragment elsewhere in the program holds its host as a BindingActivity, so messages probably do come from more than one source on the same screen. Waiting in line loses nothing, which is why I use an ArrayDeque of prepared builders plus a messageDialog field for the open one.

The continuation belongs on the dismiss listener and not on the buttons. The OK and Cancel buttons are set with a null listener, and a dialog can also be closed with no button at all. Dismissal is the one event common to all of these. The retry button keeps its existing lambda, so it is still the only thing that invokes retryAction, and neither method needs to know how the other's dialog closes.

Ordering around a retry deserves care. The alert dialog delivers the button's click before it dismisses itself, so retryAction runs while messageDialog is still set. If the action fails straight away and raises message "C", then C joins the end of the line and appears only after the retry dialog has gone. If "B" was already waiting, B comes before C. The dismiss listener is itself delivered as a posted message, so there is a short moment when the dialog is closed but the field is still set. A message raised in that moment simply waits and is picked up when the listener runs.

Showing a dialog later than it was asked for brings one new risk: the activity may be closing by then, for instance because a retry action finishes it. Opening a window at that point can throw, so the listener checks isFinishing() and isDestroyed() before presenting the next one. The immediate path gets no such check, because there the call behaves as it does now.

In onDestroy, hideLoading() is currently the only dialog clean-up before super.onDestroy(). I clear the waiting messages first and then dismiss the open one, in that order, so that the dismissal finds nothing left to present. The comment there speaks of a single dialog, so it has to cover both kinds now, and the class comment should describe the queue as well. Public signatures stay as they are. What a caller can notice is that showMessage or showRetryMessage may return before its dialog is on screen.

A test should raise two messages and check that only the first is showing, then close it and check that the second appears. It should repeat this with the back button in place of OK. Two retry prompts with different actions should each run only their own. A retry action that raises a message immediately should see it appear after the prompt closes. Last, destroying the activity with one dialog open and one waiting should leave neither on screen.

@@ -4,8 +4,9 @@
  * dialog, and Material alert dialogs for messages and retries. A subclass inflates its binding and
  * passes it to setBinding or setBindingWithToolbar, which set the content view. getToolbar returns
  * null until setBindingWithToolbar has run with a toolbar binding. showLoading and hideLoading
- * share the progressDialog field, and onDestroy dismisses that dialog before clearing the binding
- * fields.
+ * share the progressDialog field. Messages and retries are shown one at a time in the order they
+ * were raised. onDestroy dismisses whatever dialog is open and drops the waiting messages before
+ * clearing the binding fields.
  */
 package o;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 import kotlin.Unit;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +33,14 @@
      * it, and the reference is kept after dismissal.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The message or retry dialog that is open now; null when none is.
+     */
+    private Dialog messageDialog;
+    /**
+     * Messages and retries raised while messageDialog was open, oldest first.
+     */
+    private final ArrayDeque<MaterialAlertDialogBuilder> waitingMessages = new ArrayDeque<>();
     /**
      * Set only by setBindingWithToolbar; while it is null, getToolbar returns null.
      */
@@ -173,11 +183,11 @@
     public final void showMessage(CharSequence charSequence) {
         Context context = this;
         // Theme id 0 makes the builder take its theme from the activity; the OK button has no
-        // listener, so tapping it only closes the dialog.
+        // listener, so tapping it only closes the dialog and makes room for a waiting one.
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(context, 0);
         dialogBuilder.setMessage(charSequence);
         dialogBuilder.setPositiveButton(R.string.dialog_ok, null);
-        dialogBuilder.show();
+        presentMessage(dialogBuilder);
     }
 
     @Override
@@ -189,14 +199,41 @@
         // dismisses it without calling back.
         dialogBuilder.setPositiveButton(R.string.splash_retry, (dialog, which) -> retryAction.invoke());
         dialogBuilder.setNegativeButton(R.string.dialog_cancel, null);
-        dialogBuilder.show();
+        presentMessage(dialogBuilder);
+    }
+
+    /**
+     * Shows the dialog at once when no message is open, otherwise keeps it until the ones before
+     * it have been closed.
+     */
+    private void presentMessage(MaterialAlertDialogBuilder dialogBuilder) {
+        if (messageDialog != null) {
+            waitingMessages.add(dialogBuilder);
+            return;
+        }
+        // Dismissal follows every way of closing the dialog and comes after the tapped button's
+        // own action, so a message raised by a retry waits until the retry dialog is gone.
+        dialogBuilder.setOnDismissListener(dialog -> {
+            messageDialog = null;
+            MaterialAlertDialogBuilder next = waitingMessages.poll();
+            // The activity may be closing by now, and then no new window can be opened on it.
+            if (next != null && !isFinishing() && !isDestroyed()) {
+                presentMessage(next);
+            }
+        });
+        messageDialog = dialogBuilder.show();
     }
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed before super.onDestroy so it does not outlive the window; the
+        // Dialogs are dismissed before super.onDestroy so they do not outlive the window; the
         // bindings are cleared afterwards so the destroyed views are no longer referenced.
         hideLoading();
+        // Cleared first, so that dismissing the open message does not bring up the next one.
+        waitingMessages.clear();
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
         super.onDestroy();
         this.binding = null;
         this.secondaryBinding = null;
